The launcher shortcut picker misbehaves in three cases. When it is opened with any action other than a create-shortcut request, it stays open as a blank screen. When no accounts are set up, it shows an empty list that the user has to back out of. The account list is also read only once, when the activity is created. If the user leaves the picker, removes or adds an account, and comes back, the list is out of date. Tapping a removed account still produces a home-screen shortcut to an account that no longer exists.

The picker should list the current accounts whenever it comes to the front. When there is nothing to pick, it should cancel and close.

Today `onCreate` checks whether the intent action is `Intent.ACTION_CREATE_SHORTCUT`. If it is, it sets the layout, wires the list view and calls `onContactsChanged2` once. If it is not, nothing happens: no layout, no result, no `finish()`. The activity just sits there empty. The comment above the check even says so. That is a description of a defect rather than a design.

`onContactsChanged2` builds `AccountListAdapter2` from whatever `AccountManager.getInstance(this).getAccounts()` returns at that instant. Its own comment admits the adapter must be rebuilt to show later accounts, but nothing ever rebuilds it.

The staleness is the most harmful part. The picker is an ordinary activity, so the user can switch away while it is open. If they delete an account in the app's settings and return, the activity is only resumed, not recreated, and the old `Account` object is still in the list. Tapping it runs `sendShortcutResult`. That wraps `FolderList.actionHandleAccountIntent` for an account that is gone, and the launcher then places a shortcut that leads nowhere useful. An account added meanwhile is likewise missing until the picker is relaunched.

The natural fix is to populate the list in `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first launch and again every time the picker returns to the front. That covers both cases with one code path and without building the adapter twice on first launch.

To know in `onResume` whether the picker is in shortcut mode, I record it in a private boolean field when `onCreate` accepts the action. Re-reading `getIntent().getAction()` would also work. The flag, however, states the decision `onCreate` already made and keeps the two methods consistent. I declare `onResume` public. Widening access is always legal, and it avoids a clash if `EmailListActivity` happens to override it publicly.

For the non-shortcut action, `onCreate` should call `setResult(RESULT_CANCELED)`, call `finish()` and return. It must do so after `super.onCreate` and the registry call, which stay where they are. The flag then stays false, so the resumed activity does not try to fill a list view it never set up. I also guard `onResume` with `isFinishing()`, so a finishing activity never touches the adapter.

The empty case belongs inside `onContactsChanged2`, since that is where the accounts are read. If the array is null or has length 0, the method sets `RESULT_CANCELED`, finishes and returns before creating an adapter. This also catches the case where the user deletes their last account while the picker sits in the background: on return the picker closes instead of showing a blank list. The comment there changes to say the list is rebuilt on every resume, because the old wording would be wrong.

Some things stay as they are. `sendShortcutResult`, the description-or-email name fallback, the icon and the `RESULT_OK` path are untouched. `onItemClick` is also untouched, because the adapter still receives the same `Account[]` through the same `AccountListAdapter2(LauncherShortcuts, Account[])` constructor. That constructor is declared in `AccountListAdapter2` and keeps its signature.

Two examples. First, suppose two accounts are shown, the user removes one in settings and returns. Today both rows remain and the removed one still yields a shortcut. With the change, `onResume` reads one account and only that row is listed. Second, suppose the picker is started with a VIEW action. Today the screen is blank until the user presses back. With the change, the picker finishes immediately with `RESULT_CANCELED`.

A test should cover four things. With zero accounts, the activity finishes with `RESULT_CANCELED`. With a non-shortcut action, it finishes with `RESULT_CANCELED` and never sets the layout. After an account is removed and the activity is paused and resumed, the adapter's count drops. Tapping a row still returns `RESULT_OK` with the shortcut name, intent and icon extras.

@@ -25,6 +25,8 @@
         AdapterView.OnItemClickListener {
 	private AccountListAdapter2 accountAdapter;
 
+	private boolean creatingShortcut = false;
+
 	AppState mailController = MailApp.getSettingsStore();
 
     @Override
@@ -35,22 +37,42 @@
         DebugLog.debugPrint("-------LauncherShortcuts----------");
         
         final Intent intent = getIntent();
-        // Under any other action, no layout or list is set up, so the activity shows nothing of
-        // its own.
-        if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-        	setContentView(R.layout.launcher_shortcuts);
-        	ListView lv = getListView();
-        	lv.setOnItemClickListener(this);
-        	lv.setItemsCanFocus(false);
-        	onContactsChanged2();
+        // Only a create-shortcut request is answered; under any other action there is nothing
+        // to pick, so the activity cancels and closes instead of staying open blank.
+        if (!Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        creatingShortcut = true;
+        setContentView(R.layout.launcher_shortcuts);
+        ListView lv = getListView();
+        lv.setOnItemClickListener(this);
+        lv.setItemsCanFocus(false);
+        // The account list is filled in onResume, so it is read afresh every time the picker
+        // comes to the front.
+    }
+        
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (creatingShortcut && !isFinishing()) {
+            onContactsChanged2();
         }
     }
-        
+
     private void onContactsChanged2()
     {
-        // The adapter is built from the account array as read at this moment, so it must be
-        // rebuilt to show accounts added later.
+        // The adapter is built from the account array as read at this moment, so it is rebuilt
+        // on every resume to drop accounts removed and show accounts added meanwhile.
         Account[] accounts = AccountManager.getInstance(this).getAccounts();
+        if (accounts == null || accounts.length == 0) {
+            // With no account there is nothing to make a shortcut for; tell the launcher so
+            // rather than leaving an empty list on screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         accountAdapter = new AccountListAdapter2(this, accounts);
         getListView().setAdapter(accountAdapter);
